After a failed registration, the error under the name, email or password field stays on screen while the user is already correcting that field. It disappears only when a later attempt replaces it. An error can also appear under text that was changed while the request was running, although that text was never submitted. Both mislead the user about what still needs fixing. A field's error should be shown only while the field holds the text that was rejected. Moving the cursor or focus must not remove it, other fields' errors must stay, and the snackbar and register button must behave as now.

The three input branches in onAction all do the same thing. Each copies the matching State.Input with the new value, then recomputes registerButton.isEnabled from the new input and the other two current inputs. The copy names only value, so error is carried over unchanged. The comment in the name branch even says that an existing field error stays on screen. That is the first half of the problem: typing never affects the error.

The second half is in the meta failure handling. There updateViewState writes nameInputError, emailInputError and passwordInputError into whatever inputs the state holds at that moment. The request, however, is built from the snapshot returned by updateViewStateAndGet, and the comment there says that edits made after that point are not sent. An answer about the snapshot can therefore be attached to text that the server never received.

Both halves have one cause: an error belongs to a particular text, but State.Input keeps value and error side by side without any rule connecting them. The rule I want is that an error is valid only for the text it was issued for. It has to hold at two moments, namely when the value changes and when an outcome arrives. Since both moments concern a single field, State.Input is the natural home for the rule.

Take an email field with text "a@b" and error "Email is taken". The user types one letter and an EmailInputChange arrives with "a@bc". Today the branch copies the value only, so the state holds "a@bc" together with "Email is taken", which is a claim about a different address. With the new rule the texts "a@bc" and "a@b" differ, so error becomes null in the same update that stores the new value.

The simplest fix would be to set error to null in every input branch, but that goes too far. The action carries a whole TextFieldValue, which includes the selection, and it also has an isFocused flag. An action may therefore arrive without any change to the text. If the user taps into "a@b" to move the cursor from the end to the start, the message would vanish before they have corrected anything. Comparing the two TextFieldValue objects as a whole has the same flaw, because the selection is part of their equality. So I compare value.text only.

The screen's callbacks build each input action from an input and a focused flag, so focus information travels through the same path as typing. It is probable that gaining or losing focus produces an action with identical text. Under the text comparison such an action stores the new value and keeps the error, which is what a user expects when they tap a field to read what is wrong with it.

The late answer needs a comparison with what was sent. Suppose "a@b" is submitted, the user extends it to "a@bc" while the request runs, and the meta failure says "Email is taken". Today that message lands under "a@bc". With the change, the email input compares its current text with the text in the state snapshot, finds them different and ends up with a null error. If the user has typed the letter and deleted it again, the texts match and the message is shown, which is correct because that exact text was rejected.

I considered blocking edits while registerButton.isLoading is true, since then no answer could arrive late. That would make onAction discard keystrokes, and the user would probably see their typing rejected for as long as the network takes. It would also leave the first half of the problem unsolved. Comparing with the snapshot costs almost nothing, because state is already in scope where the failure is handled.

Another option is to store the rejected text next to error in State.Input and let the view decide whether to show the message. That adds a property to a public data class and makes every reader of error responsible for the check. With the rule applied when the state is written, a non-null error is always meant to be shown, and the views that read State.Input probably need no change.

The check for a late answer has to run inside the updateViewState lambda, against the it that the lambda receives. Registration runs on the computation dispatcher, so input actions can arrive between the lookup of the errors and the state update. If I compared earlier, outside the lambda, an edit in that gap could still end up with a stale message. Inside the lambda, the comparison and the write use the same state value.

The change to the error rule would otherwise have to be made in three nearly identical branches, so I fold them into one. Action.InputChange is a sealed interface that covers the name, email and password actions, so onAction can match it once and hand over to onActionInputChange. That function picks the field with an exhaustive when and then recomputes the button from the resulting state. A new kind of input action would fail to compile there until it is handled, whereas a forgotten error reset in a copied branch would go unnoticed.

The button must not change its behaviour. Today isRegisterButtonEnabled receives the new input plus the two current ones, within a single state update. In the new function it receives all three from newState, which holds exactly those values, and the final copy still happens in the same lambda. The flag therefore still keeps pace with the last keystroke. Error is not part of that decision, so removing a message neither enables nor disables the button.

Each field is handled on its own. Editing the password leaves an email error in place, because the email input is not touched by that action. When a failure arrives, a field whose text is unchanged takes the new message, or null if no error is tagged with it, just as now. A field whose text has changed gets null even if a matching error exists. The snackbar is unaffected, so the user is still told that the attempt failed when every field message has been dropped.

Tests should pin down both moments. For input, an error survives an action with the same text and a different selection, disappears when the text differs, and leaves the errors of the other two fields alone. For a meta failure, one test should keep all texts unchanged and expect the tagged messages. Another should hold the use case open, change the email, then release it and expect no email error but a name error if one was returned. I would also check isEnabled for each of the three input actions, since their branches now share one path.

@@ -4,7 +4,8 @@
  * RegisterStudentUseCase. UI input arrives through onAction, which either copies the immutable
  * State with new values, navigates through the router, or opens a document link. Registration runs
  * on the computation dispatcher. A critical failure is thrown out of the launchSafe block. A meta
- * failure becomes a long snackbar plus per-field error text. A success shows a snackbar and posts
+ * failure becomes a long snackbar plus per-field error text, and a field shows its error only while
+ * it holds the text that was rejected. A success shows a snackbar and posts
  * AuthCommand.AuthCompleted. The button's loading flag is set before the request and cleared in a
  * finally block whatever the outcome.
  */
@@ -74,60 +75,7 @@
 
         when (action) {
             is Action.Back -> router.close()
-            is Action.NameInputChange -> {
-                // The new input and the button's enabled flag are computed inside one state update
-                // from the new value plus the other two current inputs, so the button never lags
-                // one keystroke behind. Copying only the value keeps any existing field error on
-                // screen.
-                updateViewState {
-                    val newNameInput = it.nameInput.copy(value = action.value)
-
-                    it.copy(
-                        nameInput = newNameInput,
-                        registerButton = it.registerButton.copy(
-                            isEnabled = isRegisterButtonEnabled(
-                                nameInput = newNameInput,
-                                emailInput = it.emailInput,
-                                passwordInput = it.passwordInput
-                            )
-                        )
-                    )
-                }
-            }
-
-            is Action.EmailInputChange -> {
-                updateViewState {
-                    val newEmailInput = it.emailInput.copy(value = action.value)
-
-                    it.copy(
-                        emailInput = newEmailInput,
-                        registerButton = it.registerButton.copy(
-                            isEnabled = isRegisterButtonEnabled(
-                                nameInput = it.nameInput,
-                                emailInput = newEmailInput,
-                                passwordInput = it.passwordInput
-                            )
-                        )
-                    )
-                }
-            }
-
-            is Action.PasswordInputChange -> {
-                updateViewState {
-                    val newPasswordInput = it.passwordInput.copy(value = action.value)
-
-                    it.copy(
-                        passwordInput = newPasswordInput,
-                        registerButton = it.registerButton.copy(
-                            isEnabled = isRegisterButtonEnabled(
-                                nameInput = it.nameInput,
-                                emailInput = it.emailInput,
-                                passwordInput = newPasswordInput
-                            )
-                        )
-                    )
-                }
-            }
+            is Action.InputChange -> onActionInputChange(action)
 
             is Action.Register -> onActionRegister()
             // Navigation for Enter is left to whichever router handler consumes
@@ -154,11 +102,37 @@
                 passwordInput.value.text.isNotBlank()
     }
 
+    private fun onActionInputChange(action: Action.InputChange) {
+        // The new input and the button's enabled flag are computed inside one state update, so the
+        // button never lags one keystroke behind.
+        updateViewState {
+            val newState = when (action) {
+                is Action.NameInputChange ->
+                    it.copy(nameInput = it.nameInput.withValue(action.value))
+                is Action.EmailInputChange ->
+                    it.copy(emailInput = it.emailInput.withValue(action.value))
+                is Action.PasswordInputChange ->
+                    it.copy(passwordInput = it.passwordInput.withValue(action.value))
+            }
+
+            newState.copy(
+                registerButton = newState.registerButton.copy(
+                    isEnabled = isRegisterButtonEnabled(
+                        nameInput = newState.nameInput,
+                        emailInput = newState.emailInput,
+                        passwordInput = newState.passwordInput
+                    )
+                )
+            )
+        }
+    }
+
     private fun onActionRegister() {
         launchSafe(dispatchers.computation()) {
             try {
                 // updateViewStateAndGet returns the state with loading set, and the request is
-                // built from that snapshot, so edits made after this point are not sent.
+                // built from that snapshot, so edits made after this point are not sent. Field
+                // errors are later checked against the same snapshot.
                 val state = updateViewStateAndGet {
                     it.copy(registerButton = it.registerButton.copy(isLoading = true))
                 }
@@ -200,7 +174,8 @@
 
                     // Each field takes the readableMessage of the first error tagged with that
                     // field. A field with no matching error gets null, which clears any error left
-                    // from an earlier attempt.
+                    // from an earlier attempt. A field edited since the request was built also
+                    // gets null, because its current text was not the one rejected.
                     val nameInputError =
                         errors.find { it.errorField is AuthResult.ErrorField.Name }?.readableMessage
                     val emailInputError =
@@ -210,9 +185,9 @@
 
                     updateViewState {
                         it.copy(
-                            nameInput = it.nameInput.copy(error = nameInputError),
-                            emailInput = it.emailInput.copy(error = emailInputError),
-                            passwordInput = it.passwordInput.copy(error = passwordInputError)
+                            nameInput = it.nameInput.withSubmitError(state.nameInput, nameInputError),
+                            emailInput = it.emailInput.withSubmitError(state.emailInput, emailInputError),
+                            passwordInput = it.passwordInput.withSubmitError(state.passwordInput, passwordInputError)
                         )
                     }
                 } else if (result is AuthResult.Success) {
@@ -253,7 +228,25 @@
         data class Input(
             val value: TextFieldValue = TextFieldValue(""),
             val error: String? = null
-        )
+        ) {
+
+            /**
+             * The error is kept only while the text stays the same, so a moved cursor or a focus
+             * change does not remove it.
+             */
+            internal fun withValue(newValue: TextFieldValue): Input = copy(
+                value = newValue,
+                error = error.takeIf { newValue.text == value.text }
+            )
+
+            /**
+             * The error is taken over only if the text is still the one held by submitted.
+             * Otherwise the input ends up without an error.
+             */
+            internal fun withSubmitError(submitted: Input, submitError: String?): Input = copy(
+                error = submitError.takeIf { value.text == submitted.value.text }
+            )
+        }
 
         @Stable
         data class Button(
